The media notification handles album art badly. Every refresh, even a plain pause of the same song, first posts a version without the cover and brings it back a moment later. Worse, if a cover is still loading when the song or play state changes, its late arrival puts the old notification back, with the previous song's text or state.

Keep the cover in place across refreshes that use the same artwork, and make sure a slow cover never brings back outdated content. Covers should also stop being fetched for the small layout, which hides them.

Today show builds two fresh RemoteViews, binds them, posts the notification under id 99, and only then hands the art to Picasso. Picasso gets the layout, the view id, the notification id and the Notification object itself. When a bitmap arrives, it is set into that particular layout and that particular Notification is posted again. So each call to show creates a self-contained snapshot, and each snapshot has up to two later chances to post itself.

That explains the first symptom. A new RemoteViews knows nothing about the cover an earlier one displayed, so the first post of every call has no art. I know the service calls show with the current song and false as the playing flag, so a state change with the same song goes through exactly this path. The cover drops out and comes back, even though nothing about the artwork changed.

The second symptom is more serious. Nothing ties a running load to the most recent call. The targets are keyed by their layout, and every call makes new layouts, so a later show does not replace an earlier load. Whichever load finishes last decides what id 99 displays, and a slow one carries its old text and old play state along with its bitmap.

Take song A, whose cover is slow, followed by song B, whose cover is quick. Under the present lines A is posted, B is posted, B's art arrives and B is posted again, and then A's art arrives and the notification for A goes back up under 99. It stays there until something calls show again. With the new behaviour, B's differing art source cancels A's load before B is posted, so the final content is B with B's cover.

The same thing happens with one song. If show runs with isPlaying true and then with false while the cover is still loading, the first load re-posts the playing snapshot, although the second load normally corrects it. In the new version the second call finds a load already running for the same artwork and gives it the newer song and state. When the bitmap lands there is one re-post, and it carries isPlaying false.

There is also wasted work. The collapsed layout sets status_bar_album_art to GONE just before binding, and show never makes it visible again, yet a 64 by 64 bitmap is still requested for it and triggers another post of id 99. I drop that request and keep the 100 by 100 one for the expanded layout. Nothing a user can see is lost, and one source of late posts disappears.

The fix is for the helper to own the art instead of letting each notification own it. It remembers the art source last shown, the bitmap for that source once it has loaded, and the load in progress if there is one. show compares the incoming source with the remembered one. If they differ, it cancels the load and forgets the bitmap; if they match, whatever is already held stays valid and goes straight into the first post.

I considered keeping Picasso's RemoteViews call and cancelling the previous one by its layout and view id. That would stop stale posts after a song change, but it would not put the cover into the first post, because the bitmap never reaches the helper. A Picasso Target does hand over the bitmap, so one mechanism solves both problems. The posting code moves into postNotification, which both show and the arriving cover use, so there is only one way to assemble the notification.

Target has one trap. Picasso holds targets weakly, so a target that only into has seen can be collected before the image arrives. Keeping it in a field avoids that, and the same field tells me whether a load is running. The field has to be set before into is called, because a cover in the memory cache can be delivered during that call. If the assignment came afterwards, it would overwrite the null the callback had just written, and the helper would think a finished load was still running.

The request itself is built before the target is stored, for a similar reason. Picasso rejects an empty path with an exception, and today that exception comes out of show after the text has been posted. That stays true. Because the target is not stored until the request exists, the rejection does not leave a phantom load that would block later attempts for the same source.

A null song or null art gives a null source. No load is started, and the expanded view keeps whatever its layout shows by default. If a load fails, the running target is cleared and no bitmap is remembered, so the text stays as posted and the next show for that song tries again. That matches the present code, where every call starts its own attempt. Two songs that share the same artwork value share the bitmap too, so moving between them does not lose the cover at all.

I compare sources by value and hold the remembered one as Any?, because the helper needs only equality from it; the typed value still goes to load unchanged. The held bitmap is 100 by 100, so keeping one per helper costs little. A rebuilt notification also reads the song again when the cover arrives, which is fine as long as it is the song most recently passed to show, and the running load is always updated to that.

For callers, the signature of show, its defaults and the id stay the same, so the service's existing calls and the helper construction compile as before. Cancelling a target must happen on the main thread; the service probably calls show from there already, but that should be checked. One thing stays as it is: if the service removes the notification while a cover is loading, the arrival can still post it again, because the helper is not told about the removal.

A test should supply covers under its own control and look at what is posted under 99. Show A, then B, then deliver A's cover: the content must remain B. Show the same song with true and then false before delivery: the re-post must carry false. Show it once more after delivery: there should be exactly one post, with the cover already in it and no new request. A failed load followed by another show should start a second request. The comments that describe show as the place that posts also need to name postNotification, since it now reads the manager and calls notify.

@@ -1,10 +1,11 @@
 /*
  * Shows one ongoing media-control notification with custom collapsed and expanded layouts. show
- * binds both RemoteViews through bindRemoteViews, gets a builder carrying the channel and tap
- * intent from buildNotification, attaches the layouts according to API level, and posts the result
- * under id 99. Picasso then fills in the album art. buildNotification stores the
- * NotificationManager in a field that show reads afterwards, so it must run before notify, and the
- * channel is cached for each helper instance.
+ * decides which album art is still valid and leaves the posting to postNotification, which binds
+ * both RemoteViews through bindRemoteViews, gets a builder carrying the channel and tap intent from
+ * buildNotification, attaches the layouts according to API level, and posts the result under id 99.
+ * Missing album art is loaded through Picasso, and its arrival posts the latest state once more.
+ * buildNotification stores the NotificationManager in a field that postNotification reads
+ * afterwards, so it must run before notify, and the channel is cached for each helper instance.
  */
 package fensavel.com.musique
 
@@ -14,14 +15,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import fensavel.com.musique.models.MusicModel
 import fensavel.com.musique.services.AudioManagerService
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 /**
  * Builds and shows the media playback notification.
@@ -29,10 +33,27 @@
 class MediaNotificationHelper(private var notificationIntentClass: Class<*> = MainActivity::class.java) {
 
     /**
-     * Assigned on every buildNotification call and null until the first one, so show's safe-call
-     * notify does nothing if the manager was never set.
+     * Assigned on every buildNotification call and null until the first one, so postNotification's
+     * safe-call notify does nothing if the manager was never set.
      */
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * The album art value of the song shown last. The bitmap and the running load below always
+     * belong to this source.
+     */
+    private var albumArtSource: Any? = null
+
+    /**
+     * The loaded cover for albumArtSource, or null while it is loading, missing or failed.
+     */
+    private var albumArtBitmap: Bitmap? = null
+
+    /**
+     * The load in progress, or null when none is running. Picasso references targets only weakly,
+     * so this field also keeps the target alive until the cover arrives.
+     */
+    private var albumArtTarget: AlbumArtTarget? = null
 
     /**
      * Created lazily on O and later the first time a builder is needed, then reused, so this
@@ -148,9 +169,33 @@
 
     /**
      * The defaults post a playing state with placeholder text when no song is given. Calling this
-     * again rebuilds both layouts and replaces the notification that shares the same id.
+     * again rebuilds both layouts and replaces the notification that shares the same id. The cover
+     * stays in place as long as the album art source does not change.
      */
     fun show(context: Context, currentSong: MusicModel? = null, isPlaying: Boolean = true) {
+        val source: Any? = currentSong?.albumArt
+        if (source != albumArtSource) {
+            // A load for the previous source must not post its outdated song later.
+            cancelAlbumArtLoad()
+            albumArtSource = source
+            albumArtBitmap = null
+        }
+
+        postNotification(context, currentSong, isPlaying)
+
+        val runningLoad = albumArtTarget
+        if (runningLoad != null) {
+            // Same source as before, so the load goes on and only has to know the newest state.
+            runningLoad.update(context, currentSong, isPlaying)
+        } else if (source != null && albumArtBitmap == null) {
+            loadAlbumArt(context, currentSong, isPlaying)
+        }
+    }
+
+    /**
+     * Builds both layouts from scratch and posts them, including the cover if it is already loaded.
+     */
+    private fun postNotification(context: Context, currentSong: MusicModel?, isPlaying: Boolean) {
         val collapsedView = RemoteViews(context.packageName, R.layout.status_bar)
         val expandedView = RemoteViews(context.packageName, R.layout.status_bar_expanded)
         // hiding the icon and album art of the small layout
@@ -158,6 +203,8 @@
         collapsedView.setViewVisibility(R.id.status_bar_album_art, View.GONE)
 
         bindRemoteViews(expandedView, collapsedView, context, currentSong, isPlaying)
+        // Only the expanded layout shows the cover, and without one it keeps its default image.
+        albumArtBitmap?.let { expandedView.setImageViewBitmap(R.id.status_bar_album_art, it) }
 
         val builder = buildNotification(context, "Music Player", "Control Audio", R.drawable.ic_skip_next_black_24dp,
                 "Illustrate how a big content notification can be created.")
@@ -179,13 +226,52 @@
         // shown.
         notification.flags = Notification.FLAG_ONGOING_EVENT
         notificationManager?.notify(99, notification)
-
-        // binding album art
-        Picasso.get().load(currentSong?.albumArt).resize(100, 100).centerCrop().into(expandedView, R.id.status_bar_album_art, 99, notification)
-        // Like the call above, this loads the art asynchronously, here resized to 64x64 for the
-        // collapsed slot, compared with 100x100 for the expanded one. When each bitmap arrives,
-        // Picasso sets it into its layout and re-posts notification 99, so the art appears after
-        // the text.
-        Picasso.get().load(currentSong?.albumArt).resize(64, 64).centerCrop().into(collapsedView, R.id.status_bar_album_art, 99, notification)
+    }
+
+    /**
+     * Loads the cover asynchronously, so it appears after the text the first time a source is shown.
+     */
+    private fun loadAlbumArt(context: Context, currentSong: MusicModel?, isPlaying: Boolean) {
+        // Built before the target is stored, so a source that Picasso rejects leaves no load behind.
+        val request = Picasso.get().load(currentSong?.albumArt).resize(100, 100).centerCrop()
+        val target = AlbumArtTarget(context, currentSong, isPlaying)
+        // Stored before into, which delivers a cover from the memory cache immediately.
+        albumArtTarget = target
+        request.into(target)
+    }
+
+    private fun cancelAlbumArtLoad() {
+        albumArtTarget?.let { Picasso.get().cancelRequest(it) }
+        albumArtTarget = null
+    }
+
+    /**
+     * Receives the cover and posts the notification again with the state passed to show last.
+     */
+    private inner class AlbumArtTarget(
+            private var context: Context,
+            private var currentSong: MusicModel?,
+            private var isPlaying: Boolean) : Target {
+
+        fun update(context: Context, currentSong: MusicModel?, isPlaying: Boolean) {
+            this.context = context
+            this.currentSong = currentSong
+            this.isPlaying = isPlaying
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Nothing to prepare, the notification is already posted without the cover.
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            albumArtTarget = null
+            albumArtBitmap = bitmap
+            postNotification(context, currentSong, isPlaying)
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            // The posted notification stays as it is, and the next show tries the load again.
+            albumArtTarget = null
+        }
     }
 }
